Removing a map while a search filter is active only drops it from the filtered view. The list the filter searches still holds it, so clearing or changing the query brings the deleted map back. Removal behaves differently depending on whether a filter happens to be active. The search also walks the live source list on a background thread while the UI thread may be removing from it. Removal should be final whatever the filter state. Search results published after a removal must not resurrect the removed map. A search must not break because the list changed underneath it.

Today the adapter keeps two references. fileMapList is what getCount, getItem and getView read. fileMapOriginalList is what the filter searches. The constructor makes both point at the same list object, the one the caller passed in. The caller builds the adapter from activity.getMapList(), so that object is the activity's own list. As long as no non-empty query has been published, the two fields are the same object. A non-empty query replaces fileMapList with a fresh ArrayList of matches. An empty query hands the source object back, and the two alias again.

removeItem only calls fileMapList.remove(map). Without a filter, that removes from the source as well, because it is the same object. With a filter active, it only touches the throwaway result list. The source keeps the map, and the next publishResults rebuilds the display from the source, so the map reappears. The caller removes maps through removeItem after something happens to a selected map, and nothing stops that from happening while a query is typed in. So this is a real path.

Take maps named "Project Plan", "Plain" and "Budget". Filtering with "plan" shows only "Project Plan", because the match is a case-insensitive substring and "Plain" does not contain "plan". Calling removeItem with "Project Plan" empties the display. Clearing the query then returns fileMapOriginalList, which still holds all three maps, so "Project Plan" is back. Under the new code, the removal takes the map out of both lists. After clearing, the display holds "Plain" and "Budget" in the order the constructor's sort left them.

The second problem is threading. performFiltering runs on the filter's worker thread, and getFilteredResults iterates fileMapOriginalList directly with a for-each loop. Once removeItem also writes to the source, a removal on the UI thread can land while that loop runs. For the usual ArrayList source, that can throw ConcurrentModificationException on the worker, and the search run is lost. Even without removals reaching the source, the unguarded read is fragile. So the search should copy the source under a lock and then search the copy at leisure.

I add a private final Object lock. removeItem takes it while removing from fileMapOriginalList. getFilteredResults takes it only for the moment it needs to copy the source into a new ArrayList. The lowercasing and substring matching then run on that private snapshot without holding anything. The UI thread never waits behind a long search, only behind a list copy.

Copying alone leaves a window. A removal can happen after the snapshot is taken but before publishResults runs. The filtered result would still contain the removed map and show it again. publishResults runs on the UI thread, the same thread that calls removeItem, so there I can safely reconcile the result against the current source. If the result is not the source object itself, I call retainAll with fileMapOriginalList, which drops anything no longer present. Lists here are a user's maps, so retainAll's quadratic cost is negligible. Because both methods run on the UI thread, no lock is needed for that step.

removeItem itself becomes two steps. First, it removes from fileMapOriginalList under the lock. Second, if fileMapList is a different object, meaning a filter result is displayed, it removes from that too. The identity check matters: in the unfiltered state the two fields are one list, and a second remove would be harmless but pointless. The method keeps its signature and still does not call notifyDataSetChanged. The caller presumably refreshes the view itself as it does today, and adding a notification would change behaviour I was not asked to change.

One consequence a caller will notice: fileMapOriginalList is the activity's own list. Removing a map while a filter is active now shrinks the activity's list as well, exactly as removing without a filter already does. That is the consistency being asked for. The current split, where the activity's list shrinks or not depending on whether a query is typed, is the oddity. I note it in the task.

I considered giving the adapter its own private copy of the caller's list instead of aliasing it. That would isolate the activity from both the sort and the removals. But the header comment and the constructor deliberately sort the caller's list in place, and the caller may rely on the activity list reflecting removals. Changing that ownership model is a separate decision, so the aliasing stays. I also considered filtering synchronously on the UI thread, which would remove all races. But Filter exists to keep that work off the UI thread, and the snapshot approach keeps it there.

While rewriting getFilteredResults, I replace the raw List listResult with typed lists. I compute the lowercased query once instead of once per map. The empty-query branch keeps its behaviour: it returns fileMapOriginalList itself, not a copy, so after clearing, the display aliases the source again and unfiltered removals keep working through one list. That branch does not iterate the source, so it needs no snapshot.

publishResults currently casts filterResults.values to ArrayList. In the empty-query case, that value is the caller's list, whose declared type is only List. If the activity ever hands over another List implementation, clearing the filter would throw ClassCastException. Casting to List costs nothing and matches the field's declared type. For the ArrayList the caller most likely passes today, nothing changes.

Comments need to follow the code. The header comment should say that removal drops a map from both the searched list and the displayed one, and that searching works on a copy. The removeItem javadoc no longer describes removing from whichever list is displayed. The comment in performFiltering no longer says it reads fileMapOriginalList directly. The field comment on fileMapOriginalList stays true, because the two fields still share an object until a non-empty result is published and again after an empty query.

Edge cases. Removing a map that is in the source but not in the filtered result just removes it from the source, and the second remove returns false harmlessly. Removing a map that is not present at all changes nothing, as before. A search started before a removal and published after it shows the result minus that map. A search with an empty query published after a removal shows the source, which already lacks the map. Two removals during one search are both handled by the single retainAll.

A test should build the adapter with the three maps above and filter with "plan". It should remove "Project Plan" and check that getCount is 0. Then it should filter with an empty query and check that getCount is 2 and no item is named "Project Plan". A second test should check that removing without a filter still shortens the caller's list by one. A third should simulate a removal between performFiltering and publishResults, calling them through a subclass or reflection, and check that the removed map is absent after publishing.

@@ -2,8 +2,12 @@
  * Backs a list view of maps with a case-insensitive name filter. The constructor keeps the given
  * list both as the displayed list and as the source the filter searches. It then sorts that list
  * in place with IMindQMapInfo.DateOfCreationComparator, so the caller's own list is reordered.
- * getFilter swaps in the matching maps and notifies the view. getView builds each row from
- * whatever list is currently displayed, with alternating backgrounds and a relative date.
+ * getFilter swaps in the matching maps and notifies the view; the search runs on a copy of the
+ * source taken under a lock, and maps removed while it ran are dropped from the result before it
+ * is shown. removeItem takes a map out of the source and, while a filter result is displayed, out
+ * of that result too, so a removed map stays gone when the query changes or is cleared. getView
+ * builds each row from whatever list is currently displayed, with alternating backgrounds and a
+ * relative date.
  */
 package com.zalmelia.imindq.adapter;
 
@@ -32,6 +36,11 @@
      * replaces the displayed list.
      */
     private List<IMindQMapInfo> fileMapOriginalList = new ArrayList<IMindQMapInfo>();
+    /**
+     * Guards fileMapOriginalList while removeItem changes it on the UI thread and the filter
+     * copies it on its worker thread.
+     */
+    private final Object lock = new Object();
     private Context context;
 
     public MapAdapter(Context context, List<IMindQMapInfo> fileMapList) {
@@ -52,11 +61,17 @@
     }
 
     /**
-     * Removes from whichever list is currently displayed; while no filter has run, that is also
-     * the list the filter searches.
+     * Removes the map from the list the filter searches and, while a filter result is displayed,
+     * from that result too, so the map does not come back when the query changes or is cleared.
+     * While no filter result is displayed both are the same list and the map is removed once.
      */
     public void removeItem(IMindQMapInfo map) {
-        fileMapList.remove(map);
+        synchronized (lock) {
+            fileMapOriginalList.remove(map);
+        }
+        if (fileMapList != fileMapOriginalList) {
+            fileMapList.remove(map);
+        }
     }
 
     @Override
@@ -95,8 +110,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the UI thread; it reads only fileMapOriginalList, never the
-                // displayed list.
+                // Filter runs this off the UI thread; it searches only a copy of
+                // fileMapOriginalList taken under the lock, never the displayed list, so a removal
+                // on the UI thread cannot disturb the search.
                 List<IMindQMapInfo> filteredResult = getFilteredResults(charSequence);
                 FilterResults results = new FilterResults();
                 results.values = filteredResult;
@@ -108,24 +124,35 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs this on the UI thread; from here on getCount, getItem and getView
                 // read the filtered list.
-                fileMapList = (ArrayList<IMindQMapInfo>) filterResults.values;
+                List<IMindQMapInfo> result = (List<IMindQMapInfo>) filterResults.values;
+                if (result != fileMapOriginalList) {
+                    // Maps removed after the search copied the source are still in the result;
+                    // removeItem also runs on the UI thread, so the source is current here.
+                    result.retainAll(fileMapOriginalList);
+                }
+                fileMapList = result;
                 notifyDataSetChanged();
             }
 
             private List<IMindQMapInfo> getFilteredResults(CharSequence constraint) {
-                List listResult;
                 // An empty query returns the source list itself rather than a copy, which brings
                 // back the full list.
                 if (constraint.length() == 0) {
-                    listResult = fileMapOriginalList;
-                } else {
-                    listResult = new ArrayList<IMindQMapInfo>();
-                    for (IMindQMapInfo map : fileMapOriginalList) {
-                        // Case-insensitive substring match: the query "plan" matches "Project
-                        // Plan" but not "Plain".
-                        if (map.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            listResult.add(map);
-                        }
+                    return fileMapOriginalList;
+                }
+                // Copy the source under the lock and search the copy, so removeItem can change
+                // the source while the search runs.
+                List<IMindQMapInfo> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<IMindQMapInfo>(fileMapOriginalList);
+                }
+                String query = constraint.toString().toLowerCase();
+                List<IMindQMapInfo> listResult = new ArrayList<IMindQMapInfo>();
+                for (IMindQMapInfo map : snapshot) {
+                    // Case-insensitive substring match: the query "plan" matches "Project
+                    // Plan" but not "Plain".
+                    if (map.getName().toLowerCase().contains(query)) {
+                        listResult.add(map);
                     }
                 }
                 return listResult;
